Report downloads are always offered under the name of the file the report server happened to produce, or under the timestamped error file name when the token is bad. Clients that link to a report have no way to say what the saved file should be called, so users end up with opaque generated names. Downloads should accept an optional `fileName` request parameter that sets the attachment name. The name must be cleaned so the header stays well formed and keeps the real file's extension. When the parameter is missing, behaviour stays as it is. Error files keep their own name.

Today the download name comes from two spots. `getFileAsResponseStream(File)` builds the Content-Disposition header as `"attachment; filename=" + file.getName()`. `getFileAsResponse` hands it either the error file or the file at the path the report server returned. Whatever name the server gave its output file is what lands on the user's disk. Nothing in `requestParams` can influence it: the only keys read are `token`, `outputType` and `tempalteId`, plus whatever the inherited private or public lookups read. That is the gap I want to close.

The natural home for the option is the request parameters themselves. The public and secure subclass handlers already forward their `@RequestParam Map` straight into `getFileAsResponse`, so a new optional key reaches this class with no change to those mapped handlers. I will call the key `fileName` and keep it in a protected constant, so subclasses can refer to it if they ever need to. The map is also passed to `getPrivateReportData` and `getPublicReportData`. Those probably read only their own keys, so an extra entry should be harmless, but that still has to be checked.

The header is built by string concatenation without quotes. A client-supplied name therefore cannot go in raw. A space is tolerated by some clients and not others. A semicolon or a quote would change how the header parses. A slash or backslash makes no sense in a file name that the browser saves locally. Spring's newer Content-Disposition builder would quote and encode the value for me, but using it would change the header format for every existing download, including the ones that ask for nothing. I would rather keep today's header text byte for byte when no name is requested. So the requested name is reduced to a conservative character set before use.

The cleaning rules are as follows. First I trim, then keep only what follows the last `/` or `\`. Every character other than ASCII letters, digits, `.`, `_` and `-` becomes an underscore. Leading dots are stripped so the result is never a hidden or relative-looking name. If nothing useful remains, that is blank or only underscores, the requested name is ignored and the file's own name is used. I also cap the length, counting the extension, and cut the base rather than the extension. The rule goes in one protected helper, `resolveDownloadName`, so a subclass that wants a different policy can override it.

The extension deserves care. The content type is always `application/octet-stream`, so the saved file's extension is the only thing telling the user's system what the file is. Suppose someone asks for `report` while the server produced a PDF. Saving it as `report` would be worse than the generated name. So when the real file has an extension and the cleaned name does not already end with it (compared ignoring case), I append it. A name like `report.v2` becomes `report.v2.pdf`, which is correct. Replacing the client's "extension" would guess wrongly in that case. If the real file has no extension, the name is left alone.

To carry the chosen name into the stream, I add an overload `getFileAsResponseStream(File, String)` that holds the existing body. The header uses the given name, falling back to `file.getName()` when it is blank. The existing one-argument method stays, with the same signature and exceptions, and simply delegates with `file.getName()`. That matters because subclasses use the same method name for their own handlers with a `Map` parameter. Those are overloads with different parameter types, so adding a `(File, String)` variant does not clash with any of them. The existing Javadoc about opening the file early stays true for both, since the delegate still reaches the same `new FileInputStream(file)`.

The debug log inside the copy loop keeps logging `file.getName()`. That is the real file on disk and is what is useful when tracing. The info log line before the return stays as it is.

In `getFileAsResponse` I read the requested name right after the token, next to the other parameter reads. It is only used at the end, where the server's file is streamed: `getFileAsResponseStream(file, resolveDownloadName(requestedName, file))`. The resolution happens after `new File(filePath)` so the extension is taken from the file actually being sent.

I deliberately do not apply the requested name on the expired-token path. Both the normal error response and the fallback in the writer's catch block keep `errorFile.getName()`. If a user asked for `Q3_sales` and got a text file saying the token expired, saving it as `Q3_sales.txt` would hide the fact that it is an error. The timestamped `error<millis>.txt` name makes that obvious. I note this next to the error return and in the class comment so nobody "fixes" it later.

Take a concrete request with a valid token and `fileName` set to `Q3 sales`, where the server returns a path ending in `a1b2.pdf`. Under the present lines the header is `attachment; filename=a1b2.pdf`. Under the new lines, the space becomes an underscore, giving `Q3_sales`. That does not end with `.pdf`, so the extension is appended, and the header becomes `attachment; filename=Q3_sales.pdf`.

With `fileName` set to `../..`, everything up to the last slash is dropped, leaving `..`. Stripping leading dots leaves nothing, so the fallback applies and the header is `attachment; filename=a1b2.pdf`, exactly as today. With no `fileName` at all, `StringUtils.isBlank` short-circuits to the file's own name, and the response is identical to the present one.

Some edge cases remain. A very long requested name such as 200 characters plus `.pdf` is cut to 120 characters, with `.pdf` kept as the last four. If a pathological name has a "suffix" as long as the limit, the suffix is dropped and the whole name is simply cut. Non-ASCII letters become underscores. That loses information but keeps the unquoted header valid everywhere. A name made only of such letters falls back to the file name rather than producing `____.pdf`.

Nothing else in the class needs to change. The server call, parameter parsing, token checks and exception mapping all stay as they are. The public and secure subclasses keep calling `getFileAsResponse(requestParams)` and keep getting the same `ResponseEntity<StreamingResponseBody>`.

A test should pin down several things. First, the header is unchanged when `fileName` is absent or blank. Second, `Q3 sales` with a PDF result yields `Q3_sales.pdf`. Third, `report.v2` yields `report.v2.pdf`, while `Report.PDF` is kept as is. Fourth, path-like and dot-only names fall back to the server's file name. Fifth, overlong names are cut with the extension preserved. Finally, an expired token together with `fileName` still produces the `error<millis>.txt` attachment name.

@@ -5,7 +5,9 @@
  * written to the log location and streamed as an attachment. getFileAsResponseStream wraps any
  * file in a lazily written streaming body. getFileAsResponse is the full flow that subclasses call
  * from their mapped handlers. Whether private or public report data is used depends on the token's
- * security flag, through lookups inherited from the parent view controller.
+ * security flag, through lookups inherited from the parent view controller. An optional fileName
+ * request parameter lets the client choose the name the report is saved under; the name is
+ * cleaned before it reaches the header, and error files always keep their own name.
  */
 package com.mivirel.reporting.web.download.controllers;
 
@@ -45,6 +47,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDownloadFileController.class);
 
+	/**
+	 * Optional request parameter naming the file the client saves the report as. When it is
+	 * absent or blank, the name of the file produced by the report server is used.
+	 */
+	protected static final String DOWNLOAD_NAME_PARAM = "fileName";
+
+	/** Longest download name accepted, extension included; longer names are cut. */
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 120;
+
 	@Autowired
 	private ReportingProperties reportingProperties;
 
@@ -62,6 +73,17 @@
 	 * the bytes are read only later, when Spring writes the body.
 	 */
 	protected ResponseEntity<StreamingResponseBody> getFileAsResponseStream(File file) throws FileNotFoundException {
+		return getFileAsResponseStream(file, file.getName());
+	}
+
+	/**
+	 * Streams the file like {@link #getFileAsResponseStream(File)}, but offers the attachment under
+	 * downloadName. A blank downloadName falls back to the file's own name. The name goes into the
+	 * header unquoted, so names taken from a request must pass through resolveDownloadName first.
+	 */
+	protected ResponseEntity<StreamingResponseBody> getFileAsResponseStream(File file, String downloadName)
+			throws FileNotFoundException {
+		String attachmentName = StringUtils.isBlank(downloadName) ? file.getName() : downloadName;
 
 		try {
 			InputStream inputStream = new FileInputStream(file);
@@ -87,7 +109,7 @@
 
 			};
 			LOGGER.info("Returning the file reponse stream to client");
-			return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + file.getName())
+			return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + attachmentName)
 					.contentType(MediaType.APPLICATION_OCTET_STREAM).body(responseBody);
 
 		} catch (IOException ex) {
@@ -95,6 +117,49 @@
 			// here and rethrown as a FileNotFoundException carrying the same message.
 			throw new FileNotFoundException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the name a client asked for into a name that is safe to put in the unquoted
+	 * Content-Disposition header. Any directory part is dropped, characters other than ASCII
+	 * letters, digits, dots, dashes and underscores become underscores, and leading dots are
+	 * removed. When the file being sent has an extension that the name does not already end with,
+	 * that extension is appended. Overlong names are cut, keeping the extension. A requested name
+	 * that is blank, or has nothing usable left, falls back to the name of the file itself.
+	 */
+	protected String resolveDownloadName(String requestedName, File file) {
+		String fallback = file.getName();
+		if (StringUtils.isBlank(requestedName)) {
+			return fallback;
+		}
+		String name = requestedName.trim();
+		// only the last path segment is kept, whichever separator the client used
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (lastSeparator >= 0) {
+			name = name.substring(lastSeparator + 1);
+		}
+		// spaces, semicolons, quotes and control characters would break the unquoted header value
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		name = StringUtils.stripStart(name, ".");
+		if (StringUtils.isBlank(name) || StringUtils.containsOnly(name, "_")) {
+			return fallback;
+		}
+		// the content type is always octet-stream, so the extension is what tells the client's
+		// system what the file is
+		int fileDot = fallback.lastIndexOf('.');
+		String fileExtension = fileDot > 0 ? fallback.substring(fileDot) : "";
+		if (!fileExtension.isEmpty() && !StringUtils.endsWithIgnoreCase(name, fileExtension)) {
+			name = name + fileExtension;
+		}
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			int nameDot = name.lastIndexOf('.');
+			String suffix = nameDot > 0 ? name.substring(nameDot) : "";
+			if (suffix.length() >= MAX_DOWNLOAD_NAME_LENGTH) {
+				suffix = "";
+			}
+			name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return name;
 	}
 
 	protected ResponseEntity<StreamingResponseBody> getFileAsResponse(@RequestParam Map<String, String> requestParams)
@@ -106,6 +171,8 @@
 		File errorFile = new File(filePath);
 		LOGGER.info("Request recieved in async file response stream downloader");
 		String token = requestParams.get("token");
+		// optional name the client wants the report saved as; it is applied only to the report
+		String requestedName = requestParams.get(DOWNLOAD_NAME_PARAM);
 
 		AccessToken reportToken = userService.findToken(token);
 		// A failed lookup (null) and an expired token both take the error path; the null test must
@@ -127,6 +194,8 @@
 			LOGGER.error("Token is expired : {}, please try with active token", token);
 			// The error reaches the client as an ordinary 200 attachment, not as an HTTP error
 			// status.
+			// Error files keep their timestamped name even when a download name was requested, so
+			// an error is never saved under the name meant for the report.
 			return getFileAsResponseStream(errorFile);
 		}
 
@@ -197,6 +266,6 @@
 
 		File file = new File(filePath);
 
-		return getFileAsResponseStream(file);
+		return getFileAsResponseStream(file, resolveDownloadName(requestedName, file));
 	}
 }
